On the purchase screen the number of added members can only be changed one at a time: each tap on the plus or minus button moves it by one, and keeping a finger on the button does nothing more than a single tap. A team adding thirty people has to tap thirty times, and correcting an overshoot is just as slow. Holding either button should keep changing the number, with the amounts following, until the finger lifts. A hold may take its first step before release. Single taps must behave as now, and the number must never go below zero.

The two counter buttons, jia and jian, have only click listeners. The first raises userCount by one and calls updateMoney; the second lowers it by one, resets it to zero if it went negative, and calls updateMoney. Nothing handles a long press, so Android treats a long hold on either button as an ordinary click when the finger lifts. However long the user holds, the count moves by one. The field comment says there is no upper limit, so large counts are legitimate, but reaching one costs a tap per person.

I want a hold to repeat the step. I could make a long press jump by ten instead, but then the user has to discover what the jump is, and reaching 27 still means two jumps and seven taps. A text field for the number would need a layout change and input parsing, which is much more than this calls for. Repeating the same unit step keeps one simple rule for both buttons: what a tap does once, a hold does over and over.

The step itself should exist in one place. Today the lower bound lives inside the click handler for jian, and a repeating version would need it as well. I move the arithmetic, the clamp and the updateMoney call into changeUserCount, which takes a step of 1 or -1. Both taps and repeats go through it, so no path can leave the count negative. For the plus button the clamp never has any effect, because the count is already at least zero. The field comment that credits the minus handler with the clamp has to be reworded to match.

For the repetition, each button gets a long click listener that calls startCountRepeat and returns true. Returning true matters: Android then does not deliver a click on release, so a hold does not gain an extra step at the end. The function steps once straight away, then posts a Runnable on the button that runs every 100 milliseconds. Each run first checks isPressed and quits if the button is no longer pressed; otherwise it steps and posts itself again.

I prefer checking isPressed to a touch listener that watches for the finger going up. The view already clears its pressed state on release, on a cancelled gesture, when the finger slides off, and when the window loses focus, so one check covers all of these and the loop ends by itself. The check comes before the step, so a release between two runs does not add a late one. The remaining gap is a release followed by a new press within one interval, where the pending run may see the button pressed and carry on until that press ends. That costs a step or so, the number is in plain sight, and I accept it.

Take a count of 3 and a hold on jian. Under the present lines, releasing after a long hold gives 2. With the new ones the count becomes 2 when the long press is recognised, then 1, then 0 at the following intervals, and any further run computes -1 and puts it back to 0. Going from 0 to 30 on jia takes thirty taps today; with the hold it is one step at the long press and 29 repeats, so roughly three seconds after the press is recognised.

Some small differences come with this. A hold shorter than the long press threshold is still a click and moves by one on release, as before. A longer one takes its first step at the threshold, with the usual long press vibration where that is enabled. A long press triggered by an accessibility service does not keep the button pressed, so it gives exactly one step. Utils starts this activity with a plain intent and SettingsJobsTest reaches it by class, and neither is affected.

A test should pin down that a click on each button still moves the count by one, that jian at 0 stays at 0, and that a long click with the button kept pressed keeps stepping as the main looper's clock advances. It should also check that clearing the pressed state stops the count at its current value, and that a long click without a pressed state gives a single step. The text in payCount probably suffices for the assertions, since updateMoney appears to refresh it.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import com.nortetec.redhat.BuildConfig
 import com.nortetec.redhat.R
 import com.nortetec.redhat.base.eventbus.SystemEvent
@@ -51,10 +52,11 @@
     private var basePrice = 0.0 // 基础价格
     private var userPrice = 0.0 // 单个人价格
     /**
-     * Only the two counter buttons change this value, and the minus handler clamps it at zero; no
-     * upper limit is applied here.
+     * Only the two counter buttons change this value, by a tap or while held, and changeUserCount
+     * clamps it at zero; no upper limit is applied here.
      */
     private var userCount = 0 // 当前增加的人数
+    private val countRepeatInterval = 100L // 长按时连续增减的间隔（毫秒）
     private var user: User? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,13 +91,18 @@
             )
         }
         binding.jia.setOnClickListener {
-            userCount++
-            updateMoney()
+            changeUserCount(1)
+        }
+        binding.jia.setOnLongClickListener {
+            startCountRepeat(it, 1)
+            true
         }
         binding.jian.setOnClickListener {
-            userCount--
-            if (userCount < 0) userCount = 0
-            updateMoney()
+            changeUserCount(-1)
+        }
+        binding.jian.setOnLongClickListener {
+            startCountRepeat(it, -1)
+            true
         }
         binding.pay.setOnClickListener {
             pay()
@@ -233,6 +240,29 @@
         binding.totalPrice.text = "￥" + AppUtils.formatDouble(total)
     }
 
+    // Applies one counter step, keeps the count at zero or above and refreshes the totals.
+    private fun changeUserCount(step: Int) {
+        userCount += step
+        if (userCount < 0) userCount = 0
+        updateMoney()
+    }
+
+    /**
+     * Steps once at the long press itself, then again at each interval for as long as the button
+     * stays pressed.
+     */
+    private fun startCountRepeat(button: View, step: Int) {
+        changeUserCount(step)
+        button.postDelayed(object : Runnable {
+            override fun run() {
+                // The view clears its pressed state on release or cancel, which ends the repeat.
+                if (!button.isPressed) return
+                changeUserCount(step)
+                button.postDelayed(this, countRepeatInterval)
+            }
+        }, countRepeatInterval)
+    }
+
     override fun onResume() {
         super.onResume()
         // Applied on each resume, so the status bar style is restored after returning from the web
